Courseware info has a way to be written out as JSON, but nothing to read it back. Anyone holding content from a remote courseware model has to parse the raw JSON themselves. Empty or malformed content then gives a null or an exception. A missing or unknown scroll mode, or a negative page count, gets through unchecked. The scroll modes 1, 2 and 4 are also bare numbers spread across the class, and the field comment lists only two of them. A safe, documented way to restore an instance from its JSON is wanted, with the three modes named and easy to query.

Today the class only goes one way. toJsonString builds a new Gson and writes title, scroll_mode and page_count. The reverse happens outside the class: the courseware wrapper calls gson.fromJson on the model's content string directly. Whatever rules the class has about scroll modes therefore never apply to data coming back in. The only place where a document type is turned into a scroll mode is mapScrollMode, and that only runs on the way out, when an instance is built from a document wrapper.

Scroll modes are bare integers everywhere. The null-wrapper branch of the constructor calls setScrollMode(4). mapScrollMode returns 1, 4 or 2. mapReserved compares getScrollMode() against 1. The field comment reads "1:horizontal 2:vertical" and leaves out the blank canvas value 4 that the constructor plainly uses. Any reader has to piece the three values together from separate methods, and the comment on the field itself is incomplete.

The first half of the work is naming the modes. I want static final ints SCROLL_MODE_HORIZONTAL = 1, SCROLL_MODE_VERTICAL = 2 and SCROLL_MODE_CANVAS = 4. Next to them go CANVAS_TITLE = "Canvas" and CANVAS_PAGE_COUNT = 5 for the blank canvas defaults. Static fields are not serialized by Gson, just as the static TAG is not, so the JSON keeps the same three keys. The values written for a PPT, a PDF or a blank canvas stay exactly what they are now, which matters because that JSON is shared content that other participants read. The constructor, mapScrollMode and mapReserved switch to these names without changing any result. mapScrollMode still gives 1 for TYPE_PPT, 4 for TYPE_UNKNOWN and 2 for everything else, so its worked-cases comment stays true. The field comment gains "4:blank canvas".

On top of the constants I want three small queries: isHorizontal, isVertical and isBlankCanvas. mapReserved becomes "isHorizontal() ? 1 : 0" in spirit, though I keep its if/return shape. Its javadoc stays accurate: mode 1 gives 1, and modes 2 and 4 give 0. Callers that now compare getScrollMode() with a literal can move to the queries later. getScrollMode itself stays, since it is public and probably used elsewhere.

The second half is the actual feature: a static fromJsonString(String) that is the counterpart of toJsonString. It returns null when the text is null or blank, when Gson cannot parse it, or when Gson yields null, which happens for the literal "null". I catch JsonParseException rather than only JsonSyntaxException, so both syntax and IO flavours of Gson failure end in the same null, with a line through Logger.printLog under the class TAG. The class already logs through that call in setPageCount, so this follows house style.

After a successful parse the method normalizes two things. A scroll mode that is not 1, 2 or 4 becomes vertical. That covers a missing scroll_mode key, which Gson leaves as the int default 0, and any stray value. I pick vertical because mapScrollMode already treats every type it does not recognise as vertical, so the fallback is the class's own. I considered falling back to the blank canvas mode, but 4 carries a specific meaning: a canvas with default pages and no document behind it. Guessing that from bad data would be wrong. A negative page_count becomes 0. I leave a positive count alone even if it looks odd, because the class has no upper bound to check against. The title is left as Gson read it, possibly null. The class has never required a title, and inventing one would hide what the sender actually wrote.

An example makes the difference concrete. Take the content {"title":"a","scroll_mode":7,"page_count":-3}. With the raw gson.fromJson the wrapper uses now, the instance has scrollMode 7 and pageCount -3, and mapReserved gives 0. Through the new method the same text gives scrollMode 2 and pageCount 0: isVertical() is true, and mapReserved still gives 0. A second example is {"title":"Canvas","scroll_mode":4,"page_count":5}, which comes from the null-wrapper constructor. It parses to mode 4 and count 5 untouched, and isBlankCanvas() is true.

The failure cases matter too. An empty content string passed to gson.fromJson today returns null, and the wrapper probably dereferences that later. The new method also returns null, but logs why, and it gives the same answer for "   " and for a null argument without touching Gson. A truncated string such as {"title" makes gson.fromJson throw today. The new method catches the exception and returns null instead.

Why a static factory on this class and not a second constructor taking a String? A constructor cannot return null on bad input. It would have to throw or build a half-filled object, and either way the caller loses the distinction between "no courseware info" and "default info". A constructor taking a String would also sit awkwardly beside the no-argument constructor that Gson itself relies on. The factory keeps that no-argument constructor as the only one Gson uses.

I write the normalization straight to the fields instead of going through setScrollMode and setPageCount. setPageCount logs on every call, and the values are already plain ints, so the boxed Integer parameters add nothing. The check for the three known modes goes into a private static isKnownScrollMode, so the list of valid modes lives in one place next to the constants.

Nothing existing changes for callers. The document-wrapper constructor, toJsonString and mapReserved return what they return today for every input, as the manager and the test helper expect. gson.fromJson(model.content(), CoursewareInfo.class) in the wrapper still compiles and behaves the same, because the fields and annotations are untouched. Moving the wrapper onto the new factory is a sensible follow-up, but it belongs to that class and is not part of this work.

A test should pin down the round trip first. An instance built from explicit values (1, 2 or 4, positive count) passed through toJsonString and then fromJsonString should come back with equal title, mode and count. The null-wrapper instance should round-trip to "Canvas", 4 and 5. Further cases are an unknown mode such as 7 or a missing key coming back as 2 with isVertical() true, a negative page count becoming 0, and null, blank, "null" and truncated input each returning null without throwing. mapReserved should be checked for 1, 0 and 0 across the three named modes, so the shift from the literal comparison to isHorizontal is guarded.

@@ -7,6 +7,7 @@
 package com.zego.videoconference.model.courseware;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zego.documentplugin.ZegoDocumentWrapper;
@@ -15,11 +16,19 @@
 public class CoursewareInfo {
     private static final String TAG = "CoursewareInfo";
 
+    public static final int SCROLL_MODE_HORIZONTAL = 1;
+    public static final int SCROLL_MODE_VERTICAL = 2;
+    public static final int SCROLL_MODE_CANVAS = 4;
+
+    // 空白画布默认值
+    public static final String CANVAS_TITLE = "Canvas";
+    public static final int CANVAS_PAGE_COUNT = 5;
+
     @Expose
     @SerializedName("title")
     private String title;
 
-    // 1:horizontal   2:vertical
+    // 1:horizontal   2:vertical   4:blank canvas
     @Expose
     @SerializedName("scroll_mode")
     private int scrollMode;
@@ -45,9 +54,9 @@
     public CoursewareInfo(ZegoDocumentWrapper wrapper) {
         if (wrapper == null) {
             // 初始化空白画布
-            setTitle("Canvas");
-            setScrollMode(4);
-            setPageCount(5);
+            setTitle(CANVAS_TITLE);
+            setScrollMode(SCROLL_MODE_CANVAS);
+            setPageCount(CANVAS_PAGE_COUNT);
         } else {
             setTitle(wrapper.getTitle());
             setScrollMode(mapScrollMode(wrapper.getType()));
@@ -70,6 +79,18 @@
 
     public int getScrollMode() {
         return scrollMode;
+    }
+
+    public boolean isHorizontal() {
+        return scrollMode == SCROLL_MODE_HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return scrollMode == SCROLL_MODE_VERTICAL;
+    }
+
+    public boolean isBlankCanvas() {
+        return scrollMode == SCROLL_MODE_CANVAS;
     }
 
 
@@ -95,11 +116,48 @@
     }
 
     /**
+     * Reads an instance back from the JSON written by toJsonString. Returns null when the text is
+     * null, blank, malformed or the JSON literal null. A scroll mode other than 1, 2 or 4
+     * (including a missing scroll_mode) is read as vertical, the same fallback mapScrollMode uses
+     * for unknown document types, and a negative page count is read as 0.
+     */
+    public static CoursewareInfo fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Logger.printLog(TAG, "fromJsonString() called with empty content");
+            return null;
+        }
+        CoursewareInfo info;
+        try {
+            info = new Gson().fromJson(json, CoursewareInfo.class);
+        } catch (JsonParseException e) {
+            Logger.printLog(TAG, "fromJsonString() failed to parse: " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (!isKnownScrollMode(info.scrollMode)) {
+            Logger.printLog(TAG, "fromJsonString() unknown scrollMode = [" + info.scrollMode + "], use vertical");
+            info.scrollMode = SCROLL_MODE_VERTICAL;
+        }
+        if (info.pageCount < 0) {
+            info.pageCount = 0;
+        }
+        return info;
+    }
+
+    private static boolean isKnownScrollMode(int scrollMode) {
+        return scrollMode == SCROLL_MODE_HORIZONTAL
+                || scrollMode == SCROLL_MODE_VERTICAL
+                || scrollMode == SCROLL_MODE_CANVAS;
+    }
+
+    /**
      * Gives 1 only for horizontal scroll mode 1; vertical mode 2 and the blank canvas mode 4 both
      * give 0.
      */
     public int mapReserved() {
-        if (getScrollMode() == 1) {
+        if (isHorizontal()) {
             return 1;
         }
         return 0;
@@ -111,11 +169,11 @@
         // other value gives 2.
         switch (type) {
             case ZegoCoursewareViewModel.TYPE_PPT:
-                return 1;
+                return SCROLL_MODE_HORIZONTAL;
             case ZegoCoursewareViewModel.TYPE_UNKNOWN:
-                return 4;
+                return SCROLL_MODE_CANVAS;
             default:
-                return 2;
+                return SCROLL_MODE_VERTICAL;
         }
     }
 }
